The XNL function test checks one path only: a call with dependency handling switched on. Nothing checks that `invoke` reaches the backend exactly once, and nothing checks that turning `setHandleXNLDependencies` off leaves the answer unchanged while writing no dependency row. The threaded content map test writes a single row through a single job. It never shows that several jobs share one transaction, or that one failing job undoes rows written by the other jobs. These gaps should be covered so that regressions in dependency recording or in transaction sharing across jobs are caught.

The test class starts a small HTTP server in `setUp`. It answers POSTs on `/xnl` by handing the decoded form parameters to `XnlBackendServlet.answer`. `testInvoke` builds an `XNLFunction` for key `greet` in package `demo`. It pushes page 901 onto a render type that has XNL dependency handling switched on. It then asserts four things: the decoded answer, the first render message, exactly one `dependencymap` row linking page 901 to `10002.901`, and `needsRepublish` being false. `testThreadedContentMap` calls `writeRows` twice. The first call writes one `nodesetup` row through one asynchronous job and expects it to survive the commit. The second call adds a failing job and expects the row not to survive.

Several gaps follow from this. First, nothing says how often the backend is called. If `invoke` retried, or called the backend once to resolve parameters and once to render, the answer would look the same and the test would still pass. Second, `setHandleXNLDependencies(true)` is the only value ever used. The flag suggests that recording the dependency depends on it, but the opposite case is unchecked. A regression that writes dependencies unconditionally, or one that drops the answer when the flag is off, would go unnoticed.

On the threaded side, a single job cannot show that jobs share a transaction. Exactly one row exists, and it is written by the only job there is. The claim in the javadoc is stronger: a failing job rolls all back. That claim only means something when other jobs have already written rows before the failure. The current `writeRows` also returns a boolean for "count == 1". That is too coarse for several rows, and `assertFalse` on it would also accept 2 or more rows, which is looser than intended.

For the call count, I want the server itself to count requests. A static `AtomicInteger` incremented at the top of the handler is the simplest way. The handler runs on the server's own thread, so a plain int would be the wrong tool. The test reads the counter before `invoke` and expects it to be one higher afterwards. I compare against a value read just before the call rather than against an absolute number. The server is shared by all tests in the class, and JUnit does not promise an order between them.

I considered recording the full request parameters and asserting on the body that `XNLFunction` sends. That would pin down how the function encodes `name` and `dependency`. However, the exact parameter names apart from `code` belong to the function and the backend, not to this test. The decoded answer already proves that the values arrived intact: "Anna & co" with its ampersand comes back unchanged. So I keep to the count.

For the flag-off case I add `testInvokeWithoutDependencyHandling`. It mirrors `testInvoke`: same template, same page pushed, same delete of old rows first, all inside a transaction that is rolled back. The differences are that it calls `setHandleXNLDependencies(false)` and expects zero `dependencymap` rows. The answer must still be "Hello Anna & co! 10002.901", and the backend must still be called once. I do not assert the render message there. The existing test already pins the message text, and whether a message is produced should not depend on the dependency flag. Asserting it would couple the new test to something it is not about.

Both invoke tests now need the same function and the same count query, so I move these into two private helpers. `createFunction` sets key, parameters, package and URL exactly as the test did before. `countDependencies` runs the same `SELECT COUNT(*)` against `dependencymap` with the same mod/dep types, ids and link type. In `testInvoke` the inline select becomes a call to the helper, with the same expected value of 1, so that check keeps its strength.

A concrete example with the template "Hello <name>Anna & co</name>! <dependency>10002.901</dependency>". Today, with the flag on, the answer is "Hello Anna & co! 10002.901", the table count is 1, and the number of backend calls is unchecked. With the new lines and the flag on, the answer is the same, the count is still 1, and the request counter goes from some n to exactly n + 1. With the flag off, the answer is the same, the counter again moves by exactly one, and the table count is 0. The leading delete guarantees that no row from an earlier run can make that 0 look like a 1.

For the content map, I change `writeRows` to take the number of rows and return how many rows it finds. Each row gets its own asynchronous job, so the transaction is shared across jobs rather than within one. Each job writes its own name: a prefix built from the row count and the fail flag, plus the job index. The loop copies the name into a local inside the loop body so the lambda captures an effectively final value. The failing job is still added after the writing jobs. That means the rows are most likely written already when the failure happens, which is exactly the case the rollback has to cover.

Counting and cleanup now use `LIKE` with the prefix followed by `%`. The prefix ends with a dot, so a run with 1 row cannot pick up names from a run with 10 rows, and vice versa. Including both the row count and the fail flag in the prefix keeps the four calls apart from each other. That matters because the delete after each count happens inside its own `Trx`, and a leftover from one call must not be counted by another. The prefixes contain no underscores, so `LIKE` has no surprise wildcard to match.

The existing assertions become `assertEquals(1, writeRows(handle, 1, false))` and `assertEquals(0, writeRows(handle, 1, true))`. The first is the same check as before. The second is stricter than the old `assertFalse`, which only ruled out a count of exactly 1. A new `testThreadedContentMapMultipleJobs` writes five rows. It expects 5 without a failure and 0 with a failing job. Under the old single-row helper, a bug where each job ran in its own connection and committed on its own would already show up as a surviving row. With five jobs and a failure at the end, such a bug would leave 5 rows where 0 are expected.

After this, `assertTrue` is no longer used anywhere in the class, so its static import goes. `assertFalse` is still needed for `needsRepublish`. A new import for `java.util.concurrent.atomic.AtomicInteger` is needed for the counter.

The edge cases I want the tests to pin down are these: the backend is called exactly once per `invoke`, whatever the flag says; with the flag off, no dependency row appears, even though the template carries a dependency marker; a failing job leaves zero rows rather than some partial number; and a write-only run returns exactly the number of jobs added. Both invoke tests still roll back their transaction in `finally`, and every content map run still deletes what it wrote, so the tests leave no data behind for each other.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.elbedor.contentnode.db.DBUtils;
 import com.elbedor.contentnode.factory.ContentNodeFactory;
@@ -20,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,11 +37,17 @@
 
 	private static HttpServer server;
 
+	/**
+	 * Number of requests the test backend has answered
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ContentNodeFixture.setUp();
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/xnl", exchange -> {
+			requests.incrementAndGet();
 			Map<String, String[]> params = new HashMap<String, String[]>();
 
 			try (InputStream in = exchange.getRequestBody()) {
@@ -71,30 +77,75 @@
 	 */
 	@Test
 	public void testInvoke() throws Exception {
+		XNLFunction function = createFunction();
+		Transaction t = ContentNodeFactory.getInstance(NodeConfigRuntimeConfiguration.getDefault().getConfigKey()).startTransaction(true);
+
+		try {
+			DBUtils.executeUpdate("DELETE FROM dependencymap WHERE dep_type = 10007 AND dep_id = 901 AND link_type = 10000");
+			RenderType renderType = new RenderType();
+
+			renderType.setHandleXNLDependencies(true);
+			renderType.push(t.getObject(com.elbedor.contentnode.object.Page.class, 901));
+			t.setRenderType(renderType);
+
+			int before = requests.get();
+
+			assertEquals("Hello Anna & co! 10002.901", function.invoke("Hello <name>Anna & co</name>! <dependency>10002.901</dependency>"));
+			assertEquals("the backend must be called once", before + 1, requests.get());
+			assertEquals("called demo.greet.greet", t.getRenderResult().getMessages().get(0).getMessage());
+			assertEquals(1, countDependencies());
+			assertFalse(function.needsRepublish());
+		} finally {
+			t.rollback();
+		}
+	}
+
+	/**
+	 * Without XNL dependency handling the answer is the same, but no dependency is written
+	 */
+	@Test
+	public void testInvokeWithoutDependencyHandling() throws Exception {
+		XNLFunction function = createFunction();
+		Transaction t = ContentNodeFactory.getInstance(NodeConfigRuntimeConfiguration.getDefault().getConfigKey()).startTransaction(true);
+
+		try {
+			DBUtils.executeUpdate("DELETE FROM dependencymap WHERE dep_type = 10007 AND dep_id = 901 AND link_type = 10000");
+			RenderType renderType = new RenderType();
+
+			renderType.setHandleXNLDependencies(false);
+			renderType.push(t.getObject(com.elbedor.contentnode.object.Page.class, 901));
+			t.setRenderType(renderType);
+			int before = requests.get();
+
+			assertEquals("Hello Anna & co! 10002.901", function.invoke("Hello <name>Anna & co</name>! <dependency>10002.901</dependency>"));
+			assertEquals("the backend must be called once", before + 1, requests.get());
+			assertEquals(0, countDependencies());
+		} finally {
+			t.rollback();
+		}
+	}
+
+	/**
+	 * Create the XNL function calling greet in the package demo of the test backend
+	 * @return XNL function
+	 */
+	private XNLFunction createFunction() throws Exception {
 		XNLFunction function = new XNLFunction();
 
 		function.setKey("greet");
 		function.setParameters(new JAXBparametersType(new JAXBparamType("name", "World", null), new JAXBparamType("dependency", null, null)));
 		function.setPackageName("demo");
 		function.setXnlURL("http://localhost:" + server.getAddress().getPort() + "/xnl");
-		Transaction t = ContentNodeFactory.getInstance(NodeConfigRuntimeConfiguration.getDefault().getConfigKey()).startTransaction(true);
-
-		try {
-			DBUtils.executeUpdate("DELETE FROM dependencymap WHERE dep_type = 10007 AND dep_id = 901 AND link_type = 10000");
-			RenderType renderType = new RenderType();
-
-			renderType.setHandleXNLDependencies(true);
-			renderType.push(t.getObject(com.elbedor.contentnode.object.Page.class, 901));
-			t.setRenderType(renderType);
-
-			assertEquals("Hello Anna & co! 10002.901", function.invoke("Hello <name>Anna & co</name>! <dependency>10002.901</dependency>"));
-			assertEquals("called demo.greet.greet", t.getRenderResult().getMessages().get(0).getMessage());
-			assertEquals(1, (int) DBUtils.select("SELECT COUNT(*) c FROM dependencymap WHERE mod_type = 10002 AND mod_id = 901 AND dep_type = 10007"
-					+ " AND dep_id = 901 AND link_type = 10000", DBUtils.firstInt("c")));
-			assertFalse(function.needsRepublish());
-		} finally {
-			t.rollback();
-		}
+		return function;
+	}
+
+	/**
+	 * Count the dependency rows of the rendered page 901 on the object 10002.901
+	 * @return number of dependencymap rows
+	 */
+	private int countDependencies() throws Exception {
+		return DBUtils.select("SELECT COUNT(*) c FROM dependencymap WHERE mod_type = 10002 AND mod_id = 901 AND dep_type = 10007"
+				+ " AND dep_id = 901 AND link_type = 10000", DBUtils.firstInt("c"));
 	}
 
 	/**
@@ -104,27 +155,43 @@
 	public void testThreadedContentMap() throws Exception {
 		SQLHandle handle = NodeConfigRuntimeConfiguration.getDefault().getNodeConfig().getSQLHandle("nodedb", true);
 
-		assertTrue(writeRows(handle, false));
-		assertFalse(writeRows(handle, true));
-	}
-
-	/**
-	 * Write a nodesetup row through the worker of a threaded content map
+		assertEquals(1, writeRows(handle, 1, false));
+		assertEquals(0, writeRows(handle, 1, true));
+	}
+
+	/**
+	 * All jobs of a threaded content map share its transaction; one failing job rolls back the rows of all others
+	 */
+	@Test
+	public void testThreadedContentMapMultipleJobs() throws Exception {
+		SQLHandle handle = NodeConfigRuntimeConfiguration.getDefault().getNodeConfig().getSQLHandle("nodedb", true);
+
+		assertEquals(5, writeRows(handle, 5, false));
+		assertEquals(0, writeRows(handle, 5, true));
+	}
+
+	/**
+	 * Write nodesetup rows through the worker of a threaded content map, one job per row
 	 * @param handle SQL handle
-	 * @param fail true to add a failing job
-	 * @return true if the row is there after the commit
-	 */
-	private boolean writeRows(SQLHandle handle, boolean fail) throws Exception {
+	 * @param rows number of rows to write
+	 * @param fail true to add a failing job after the writing jobs
+	 * @return number of rows that are there after the commit
+	 */
+	private int writeRows(SQLHandle handle, int rows, boolean fail) throws Exception {
 		ThreadedContentMap map = new ThreadedContentMap("test", null, false, handle, true);
-		String name = "threadedcontentmap." + fail;
+		String prefix = "threadedcontentmap." + rows + "." + fail + ".";
 
 		map.startTransaction();
-		map.addAsynchronousJob(() -> {
-			try (PreparedStatement st = map.getConnection().prepareStatement("REPLACE INTO nodesetup (name, intvalue) VALUES (?, 1)")) {
-				st.setString(1, name);
-				st.executeUpdate();
-			}
-		});
+		for (int i = 0; i < rows; i++) {
+			String name = prefix + i;
+
+			map.addAsynchronousJob(() -> {
+				try (PreparedStatement st = map.getConnection().prepareStatement("REPLACE INTO nodesetup (name, intvalue) VALUES (?, 1)")) {
+					st.setString(1, name);
+					st.executeUpdate();
+				}
+			});
+		}
 		if (fail) {
 			map.addAsynchronousJob(() -> {
 				throw new IllegalStateException("job failed");
@@ -132,11 +199,11 @@
 		}
 		map.commit();
 		try (com.elbedor.contentnode.factory.Trx trx = new com.elbedor.contentnode.factory.Trx()) {
-			int count = DBUtils.select("SELECT COUNT(*) c FROM nodesetup WHERE name = ?", st -> st.setString(1, name), DBUtils.firstInt("c"));
-
-			DBUtils.executeUpdate("DELETE FROM nodesetup WHERE name = ?", name);
+			int count = DBUtils.select("SELECT COUNT(*) c FROM nodesetup WHERE name LIKE ?", st -> st.setString(1, prefix + "%"), DBUtils.firstInt("c"));
+
+			DBUtils.executeUpdate("DELETE FROM nodesetup WHERE name LIKE ?", prefix + "%");
 			trx.success();
-			return count == 1;
+			return count;
 		}
 	}
 }
